The game activity hands its life-cycle calls (new intents, configuration changes, activity results, permission results) only to the agents that ended up in the three static fields. The others get nothing. That includes an agent of a fourth kind that the config creates, and an earlier agent of a kind that a later one replaced. An agent that waits for an activity result or a permission answer is left hanging.

The static fields also keep a destroyed activity's agents until some later onCreate happens to replace them. Every agent the activity builds should get its calls, and a destroyed activity should not leave its agents behind.

Today onCreate walks the list that SdkConfig's createAgents returns and sorts each agent into one of three static fields by type: account, pay or special. An agent that is none of those kinds is created and then dropped. When two agents share a kind, the later one overwrites the earlier one in the field. callbacks() then builds its list only from those three fields. Every forwarding method (onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult) loops over that list, so an agent outside the fields never sees any of these calls.

That matters because the config decides what gets built, not this class. The comment in onCreate admits that extra agents are "created but not kept". If such an agent registers a LifeCycleCallback, it presumably expects onActivityResult or onRequestPermissionsResult answers for requests it started itself. It will wait forever. The same happens to the first of two account agents: it was fully constructed, possibly with an SDK login screen of its own, and it goes deaf as soon as the second one lands in the field.

The second weakness is the one the header comment states outright. The static fields outlive the activity instance, and a later onCreate replaces only the kinds that the config yields again. Each agent was created with the activity passed to createAgents, so it probably holds that activity. After onDestroy, the game's scripts can still reach accountAgent, payAgent and specialAgent through the static fields, and those agents are tied to a dead activity until a new onCreate happens to overwrite them. If the new onCreate yields no agent of some kind, the stale one stays there for good.

I want the activity to own what it builds. It keeps an instance list of every agent its onCreate created, in the config's order, with nothing filtered out. The static fields still get one agent per kind exactly as before, so BasePlayerActivity.accountAgent, payAgent and specialAgent keep the same values after setup. Scripts and tests that call init, callLogin, doPay or callRoleLevelUp through them behave the same.

For dispatch, callbacks() keeps its documented order for the fields: account before pay before special, read fresh on every call so a field set later is still honoured. After those, it adds the callbacks of the activity's own agents that are not already in a field, in the config's order. I considered simply iterating the owned list in config order and ignoring the fields. That would change the documented order, and it would drop the current behaviour where an agent set into a field from elsewhere still gets the next call. Fields first, then the rest, keeps both.

The rule that skips agents already in a field has to compare by identity. The fields hold the very objects that onCreate built, and an agent class might override equals in a way I can't rule out here. So I write a small isAmong helper that uses ==, and a small addCallback helper that carries over today's null handling: a missing agent and an agent with no callback are both skipped. The first loop uses Arrays.asList over the three field values, which needs a java.util.Arrays import.

First example: a config that yields account agent A1, then account agent A2, then an agent X of no known kind, each with a callback. Today accountAgent is A2 and callbacks() returns only A2's callback, so onActivityResult reaches A2 alone. Under the new lines accountAgent is still A2, payAgent and specialAgent stay null as before, and callbacks() returns A2's, then A1's, then X's. A1 and X now see the result too, and A2 is not called twice because it is skipped in the second loop.

For cleanup I add onDestroy. It calls super first, matching the rest of the class where the activity's own handling runs before the agents'. It then empties each static field that still holds one of this activity's agents, and finally clears the owned list. The identity check matters here. If a second instance of the activity has already run onCreate and put its own agents in the fields, the older instance's onDestroy must not null them. Checking "is this field's value one of mine" by identity handles both the normal recreate order and the overlapping one. A field that is already null passes through harmlessly, since setting it to null again changes nothing.

Second example: activity one is created with a config that yields a special agent S, and then it is destroyed. Today specialAgent still points at S, and a script call such as callRoleLevelUp goes to an agent bound to a finished activity. Under the new lines onDestroy sees that S is among its agents and sets specialAgent to null. A script then finds null until the next onCreate fills the field, which is the same state the field comment already says callers must allow for before the first onCreate.

Clearing the owned list also means a destroyed instance stops passing calls to its extra agents and lets them be collected. Android does not deliver further life-cycle calls to a destroyed activity, so nothing is lost by that. userInfo and canShowExitDialog are untouched. Their lifetime is separate: the game writes into userInfo in place and channel agents read it.

There is one behaviour change worth naming for callers. While two activity instances overlap, a call on the older one now reaches its own unfilled agents as well as whatever the fields hold. Before, it reached only the fields. I think that is right, since those are the agents that made the requests on that activity. The tests still get the same fields after setup(). If a base test destroys its activity in teardown, the fields become null between tests instead of carrying over, and each test's own setup fills them again.

The comments need to follow. The header's description of dispatch order and of the stale fields becomes false and has to describe the new ordering and the cleanup. The field comment should say that the fields return to null when their activity is destroyed. The onCreate comment's "created but not kept" becomes "kept only in the owned list", and the javadoc on callbacks() should state the two-stage order.

A test should pin down four things. With a config yielding two account agents and one unknown agent, onActivityResult reaches all three exactly once, in the order field, then earlier duplicate, then unknown. After destroying the activity, accountAgent, payAgent and specialAgent are null. If a second activity is built before the first is destroyed, destroying the first leaves the second's agents in the fields. Finally, the permission path still runs PermissionUtil before any agent callback.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the agents that the SDK config lists and keeps one of each kind in static
- * fields, so the game's scripts reach them without holding the activity. Each life-cycle call it
- * passes on runs the activity's own handling first, then each agent's callback in turn, account
- * before pay before special. The static fields outlive an activity instance, and a later onCreate
- * replaces only the kinds that the config yields again.
+ * fields, so the game's scripts reach them without holding the activity. The activity also keeps
+ * every agent it built, so each life-cycle call it passes on runs the activity's own handling
+ * first, then the callbacks of the agents in the fields, account before pay before special, then
+ * those of the other agents it built, in the config's order. The static fields outlive an activity
+ * instance; onDestroy empties each one that still holds an agent of this activity, so a later
+ * onCreate that yields no agent of a kind leaves that field null rather than stale.
  */
 package com.dallania.sdkbridge;
 
@@ -21,6 +23,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +43,18 @@
     public static UserInfo userInfo = new UserInfo();
     public static boolean canShowExitDialog;
     /**
-     * Each of these stays null until onCreate meets an agent of its kind; callbacks() allows for
-     * that.
+     * Each of these stays null until onCreate meets an agent of its kind, and goes back to null
+     * when the activity whose agent it holds is destroyed; callbacks() allows for that.
      */
     public static BaseAccountAgent accountAgent;
     public static BasePayAgent payAgent;
     public static BaseSpecialAgent specialAgent;
+
+    /**
+     * Every agent that this activity's onCreate built, in the config's order, including those that
+     * a later agent of the same kind replaced in a field and those of none of the three kinds.
+     */
+    private final List<BaseAgent> agents = new ArrayList<>();
 
     /**
      * Every message goes to the one GAME_OBJECT: method names the script method there, and message
@@ -59,9 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The config's order decides: if there are two agents of one kind, the later one replaces
-        // the earlier one in the field, and an agent of none of the three kinds is created but not
-        // kept.
+        // the earlier one in the field, and an agent of none of the three kinds is kept only in
+        // agents; either way it still gets the life-cycle calls.
         for (BaseAgent agent : SdkConfig.getInstance().createAgents(this)) {
+            agents.add(agent);
             if (agent instanceof BaseAccountAgent) {
                 accountAgent = (BaseAccountAgent) agent;
             } else if (agent instanceof BasePayAgent) {
@@ -73,19 +83,44 @@
     }
 
     /**
-     * The life-cycle callbacks of the agents that have one.
+     * The life-cycle callbacks of the agents that have one: first those in the fields, account
+     * before pay before special, then those of the other agents this activity built.
      */
     private List<LifeCycleCallback> callbacks() {
         // Rebuilt on each call, so an agent set later still gets the next call; a null is skipped
         // both for a missing agent and for an agent without a callback.
         List<LifeCycleCallback> callbacks = new ArrayList<>();
-        for (BaseAgent agent : new BaseAgent[]{accountAgent, payAgent, specialAgent}) {
-            LifeCycleCallback callback = agent == null ? null : agent.getLifeCycleCallback();
-            if (callback != null) {
-                callbacks.add(callback);
+        List<BaseAgent> kept = Arrays.asList(accountAgent, payAgent, specialAgent);
+        for (BaseAgent agent : kept) {
+            addCallback(callbacks, agent);
+        }
+        // An agent already reached through a field is not called twice.
+        for (BaseAgent agent : agents) {
+            if (!isAmong(agent, kept)) {
+                addCallback(callbacks, agent);
             }
         }
         return callbacks;
+    }
+
+    private static void addCallback(List<LifeCycleCallback> callbacks, BaseAgent agent) {
+        LifeCycleCallback callback = agent == null ? null : agent.getLifeCycleCallback();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Whether the agent is one of the others, compared by identity, since the fields hold the very
+     * objects that onCreate built.
+     */
+    private static boolean isAmong(BaseAgent agent, List<BaseAgent> others) {
+        for (BaseAgent other : others) {
+            if (other == agent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +157,21 @@
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a field that still holds one of this activity's agents is emptied: a newer activity
+        // may already have put its own agent there, and that one stays.
+        if (isAmong(accountAgent, agents)) {
+            accountAgent = null;
+        }
+        if (isAmong(payAgent, agents)) {
+            payAgent = null;
+        }
+        if (isAmong(specialAgent, agents)) {
+            specialAgent = null;
+        }
+        agents.clear();
+    }
 }
